When sending the verification code or checking it gets no response back, the screen leaves the "请稍等" progress bar up and tells the user nothing. Registration already reports a null response as a failure. Both code steps should report their failures the same way.

Send and chenckCode both call HttpHelper.RequestWithReturn and act only when the response is non-null. Send posts InfoSuccessed and chenckCode posts CheckSuccessed. A null response posts nothing from either method. The progress bar each of them shows stays on screen, and the user gets no message. The request does receive stockQueryHandler, so the helper probably posts 1001 or 1002 for some server errors. Whether it does so on every null path still has to be checked. Register does not rely on that: on a null response it posts InfoException with "注册失败".

I follow the Register approach rather than inventing a new message code. InfoException is already matched by the handler. It dismisses the bar and shows msg.obj in an alert, so a fixed non-null string is safe there. Each step gets its own text: "验证码发送失败" for the send step and "验证码校验失败" for verification. The user can then tell which step failed. I also log the null response, as Register does.

The success branches keep their exact behaviour. In Send, a null response now posts InfoException instead of nothing. StratCount is therefore not started, and tvSend stays enabled so the user can retry right away. In chenckCode, a null response never reaches CheckSuccessed, so Register is not called. If the helper has already posted its own error for the same failure, the user may see two alerts. That is the same risk Register already accepts, and dismissing the bar twice is harmless.

Take a send where the response comes back null. Today the bar stays up, tvSend stays blue and enabled, and no alert appears. With the change, the bar is dismissed and an alert reads "验证码发送失败". For a verification that returns null, today nothing happens. With the change, an alert reads "验证码校验失败" and registration does not proceed. A test should stub a null response for each request. It should assert that the handler receives InfoException with the matching text, and that neither CheckSuccessed nor the countdown follows.

@@ -268,8 +268,15 @@
                     // The handler is passed along with the request, so the call has a way to post
                     // its own messages to the same switch.
                     JSONObject infoResponse = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/GetMobilePhone", param, stockQueryHandler);
-                    // A null response posts nothing from this method.
-                    if (infoResponse != null) {
+                    // A null response is reported as an InfoException with a fixed failure text,
+                    // so the handler dismisses the bar and alerts the user.
+                    if (infoResponse == null) {
+                        Message msg = new Message();
+                        msg.what = InfoException;
+                        msg.obj = "验证码发送失败";
+                        stockQueryHandler.sendMessage(msg);
+                        Log.i("RegisterSecondActivity", "GetMobilePhone response:null");
+                    } else {
                         Message msg = new Message();
                         msg.what = InfoSuccessed;
                         stockQueryHandler.sendMessage(msg);
@@ -346,7 +353,15 @@
                     param.put("ValidateCode", mCloudUtil.Encrypt(etConfirm.getText().toString()));
                     param.put("Phone", mCloudUtil.Encrypt(etAccount.getText().toString()));
                     JSONObject infoResponse = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/VerifyMobileCode", param, stockQueryHandler);
-                    if (infoResponse != null) {
+                    // A null response is reported as an InfoException with a fixed failure text,
+                    // so the handler dismisses the bar, alerts the user and Register is not called.
+                    if (infoResponse == null) {
+                        Message msg = new Message();
+                        msg.what = InfoException;
+                        msg.obj = "验证码校验失败";
+                        stockQueryHandler.sendMessage(msg);
+                        Log.i("RegisterSecondActivity", "VerifyMobileCode response:null");
+                    } else {
                         Log.i("HttpHelperjsonResponse", infoResponse.toString());
                         Message msg = new Message();
                         msg.what = CheckSuccessed;
